When the PostgreSQL conversion step fails, nothing is written to the convert status table. The failure shows up in the command output, the log and the in-memory migration status, but the status row is only ever written with a fixed SUCCESS and an empty message. Anyone who checks the database afterwards sees either no row or an earlier success. A failed convert should leave a FAILED row that says what kind of error stopped it. A problem while writing that row must not hide the original failure or stop the migration status from being set to failed.

Today `runConvert` fills the convert script, runs it, calls `setConvertStatusSuccess` and then `validateAndSetConvertStatus`. That method always fills `SET_CONVERT_STATUS` with `'SUCCESS'` and `''`. Every exception on the path goes to one catch block. That block writes the `CONVERT_FAILED` text and `e.getMessage()` to the output, logs the exception through `Logger.severe`, and calls `setConvertStatusFailed`. No status script runs on that path. So the only row this class can ever produce says SUCCESS, and the database shows no trace of a failed convert.

The helper already has the right shape. It puts a status and a message into the status script through `addSingleQuotes`, but both values are fixed inside it. I'll make status and message parameters, with the two status words held as private constants. The success path then passes `CONVERT_SUCCESS` and an empty string, which fills the same `'SUCCESS'` and `''` as now. The failure path gets a small private method that writes `CONVERT_FAILED` with a message built from the exception. I considered a second, copied status method for failure. Parameterising the existing one is smaller and keeps one place that knows how the script is filled.

For the message I use the exception's class name, prefixed with "Convert failed: ". I do not use `e.getMessage()`. The full text already goes to the command output and to the log. An exception message can be null, and it can contain apostrophes or line breaks that would leave the quoted literal in the status script malformed. A fully qualified class name has none of those characters, so the row is always well formed. I use `getName` rather than `getSimpleName` because the simple name of an anonymous exception class is empty, and the row would then carry only the prefix. A `$` in a name such as an inner class is harmless. `String.replace` with a CharSequence is literal, and `$Message$` is filled last, so its value is never scanned again.

The failure write runs inside the catch block, so it has its own try/catch. If the connection is what failed, running another script will probably fail too. That second error must not escape `runConvert`, which callers treat as something that does not throw, and it must not replace the original problem in the log. I call `setConvertStatusFailed` first and record the row afterwards. The in-memory status therefore becomes failed even if the row cannot be written. A failed row write is logged with its own severe message and then dropped.

One case needs care. Success is set and the SUCCESS row is written before the two `writeOut` calls. If one of those calls throws, the catch now also writes a FAILED row. Depending on how `SET_CONVERT_STATUS` is written, that either overwrites the earlier row or adds a second, later one. Either way the latest record matches the in-memory status, which is what the existing comment promises. I update that comment to say the catch also records a FAILED row. I also rewrite the javadoc on the status helper, because it would no longer be true that it writes a fixed SUCCESS. Whatever reads the convert status table probably accepts a value other than SUCCESS, since the migration status already has a failed state, but that still has to be checked.

Example one is a clean run. Before and after the change, the script runs with `'SUCCESS'` and `''`, and the completion text and current status are printed. Nothing changes for the caller, which only constructs the object and calls `runConvert()`.

Example two: `runScript` throws an `IllegalStateException` while running the convert script. Today the output shows the failure text and the message, the log gets the stack trace, the status goes to failed, and the table is not touched. With the change, all of that still happens in the same order. Then the status script runs with `'FAILED'` and `'Convert failed: java.lang.IllegalStateException'`.

A test should drive `runConvert` with a command runner whose first `runScript` throws. It should check that the second script carries FAILED and the exception's class name, and that the status is failed. A second test should make every `runScript` throw and check that `runConvert` still returns normally with the status set to failed. A third test should confirm that a successful run still fills the status script with `'SUCCESS'` and `''`.

@@ -17,6 +17,8 @@
 public class PostgresqlConvert implements MigrateConvert {
 
     private static final Class<?> clazz = PostgresqlConvert.class;
+    private static final String CONVERT_SUCCESS = "SUCCESS";
+    private static final String CONVERT_FAILED = "FAILED";
     private RunSQLclCommand m_runSQLclCommand;
 
     public PostgresqlConvert(RunSQLclCommand runSQLcl) {
@@ -36,27 +38,39 @@
             m_runSQLclCommand.runScript(convertScript);
 
             // Success is set before the status row is written, so a later failure still reaches
-            // the catch, which sets convert failed.
+            // the catch, which sets convert failed and records a FAILED status row.
             MigrationStatus.getInstance(m_runSQLclCommand.getConnection()).setConvertStatusSuccess();
-            validateAndSetConvertStatus();
+            validateAndSetConvertStatus(CONVERT_SUCCESS, "");
             m_runSQLclCommand.writeOut(PostgresqlMessages.getString("CONVERT_COMPLETED") + Strings.NEW_LINE);
             m_runSQLclCommand.writeOut("Current Status -> " + MigrationStatus.getInstance(m_runSQLclCommand.getConnection()).getCurrentMigrationStatus() + Strings.NEW_LINE_2);
         } catch (Exception e) {
             m_runSQLclCommand.writeOut(Strings.NEW_LINE + PostgresqlMessages.getString("CONVERT_FAILED") + Strings.NEW_LINE + e.getMessage() + Strings.NEW_LINE);
             Logger.severe(clazz, "Convert Failed", e);
             MigrationStatus.getInstance(m_runSQLclCommand.getConnection()).setConvertStatusFailed();
+            recordConvertFailure(e);
         }
 
     }
 
     /**
-     * Writes a fixed SUCCESS status with an empty message into the convert status script. Unlike
-     * the capture status, it carries no type.
+     * Writes a FAILED status row naming the exception class. The full message is already in the
+     * output and the log. A failure while writing the row is logged and not thrown, so it cannot
+     * hide the original convert failure.
      */
-    private void validateAndSetConvertStatus() {
-        String convert_status = "SUCCESS";
-        String convert_message = "";
+    private void recordConvertFailure(Exception e) {
+        String convert_message = "Convert failed: " + e.getClass().getName();
+        try {
+            validateAndSetConvertStatus(CONVERT_FAILED, convert_message);
+        } catch (Exception statusError) {
+            Logger.severe(clazz, "Unable to record convert failure status", statusError);
+        }
+    }
 
+    /**
+     * Writes the given status and message into the convert status script. Unlike the capture
+     * status, it carries no type.
+     */
+    private void validateAndSetConvertStatus(String convert_status, String convert_message) {
         String sqlScript =
             PostgresqlSqlScripts.SET_CONVERT_STATUS.replace("$Status$", StringUtils.addSingleQuotes(convert_status)).replace("$Message$",
                                                                                                                                                             StringUtils.addSingleQuotes(convert_message));
